Removing a round with this service takes two separate calls: one clears the round and another clears its holes. If a caller forgets the second call, hole rows are left behind for a round that no longer exists. The same gap applies when wiping all data. I would like the service to offer one call that removes a round together with its holes, and one that clears all rounds and holes, always in a safe order.

Today the service keeps rounds and holes apart. `delete(roundId)` only calls `roundRepository.delete`, and `deleteByRoundId(roundId)` only calls `holesRepository.deleteByRoundId`. The same split applies to `deleteAll` and `deleteAllHoles`. The header comment says this outright. Every caller that wants a round gone for good has to remember both calls, and the order is up to it. When the hole call is skipped, the holes table keeps rows whose round id points at nothing. A later `findHolesByRoundId` on a reused id, or a stats pass over holes, would then pick up stale data.

The fix is two convenience methods on this class. `deleteWithHoles(long roundId)` clears holes and then the round. `deleteAllWithHoles()` does the same for every row. I am deliberately not changing `delete` or `deleteAll` themselves. Existing callers, such as the XML importer and data-fix code, probably rely on those touching only the round repository, and the task asks for nothing different there. I also leave the `RoundService` interface alone. Adding methods to it would force every other implementation to follow, so the new methods carry no `@Override`. They are reachable by code holding a `RoundServiceImpl`, which is how the test class and the activities construct it.

Holes go first in both methods. If the round deletion never runs because the second step throws, what remains is a round without holes. That is a state the app already produces whenever a round is created before its holes are saved. The reverse order would leave orphaned holes, which is exactly the state I want to avoid. I am only reordering calls that already exist in this file, so no new repository behaviour is involved.

Edge cases: passing `Round.DEFAULT_ROUND` to `deleteWithHoles` clears the default-round holes that `saveHole` stores before `updateDefaultRounds` moves them. The round delete for that id then probably matches no row. That is harmless and matches what the two existing calls would do in sequence. A round id with no holes simply makes the first step a no-op. The header comment, which lists which methods reach which repository, has to mention the two new methods so it stays true.

For a test, I would create a round r1 with `create` and save two holes against it with `saveHole(new Hole((int) r1, 1))` and hole 2. Under the present lines, calling `delete(r1)` leaves `findHolesByRoundId(r1).size()` at 2 while `getRound(r1)` finds nothing. With `deleteWithHoles(r1)`, the hole count is 0 and the round is gone. Holes for a second round r2 must still count 1, which pins down that only r1's holes are touched. A second case should call `deleteAllWithHoles()` and then check that `findAllDisplay(99)` is empty and `findHolesByRoundId` returns nothing for both ids.

@@ -2,7 +2,8 @@
  * Implements RoundService by forwarding calls to a round repository and a holes repository, both
  * built from the Context given to the constructor. Rounds and holes go through separate
  * repositories. In this class, delete and deleteAll reach only the round repository, while
- * deleteByRoundId and deleteAllHoles reach only the holes repository. Hole saving runs from
+ * deleteByRoundId and deleteAllHoles reach only the holes repository. deleteWithHoles and
+ * deleteAllWithHoles reach both, clearing holes before rounds. Hole saving runs from
  * saveHole into createHole, which chooses insert or load by id.
  */
 package com.ixlefen.handicap.service.local;
@@ -44,6 +45,26 @@
 	@Override
 	public void deleteByRoundId(long roundId) {
 		holesRepository.deleteByRoundId(roundId);
+	}
+
+	/**
+	 * Delete a round together with every hole recorded against it. The holes
+	 * go first so that no hole rows are left pointing at a round that no
+	 * longer exists if the second step does not run.
+	 * @param roundId
+	 */
+	public void deleteWithHoles(long roundId) {
+		holesRepository.deleteByRoundId(roundId);
+		roundRepository.delete(roundId);
+	}
+
+	/**
+	 * Delete every round and every hole, holes first for the same reason
+	 * as deleteWithHoles.
+	 */
+	public void deleteAllWithHoles() {
+		holesRepository.deleteAll();
+		roundRepository.deleteAll();
 	}
 
 	@Override
